Activity rows always show their subtitle whenever the item has one, so a screen that wants a compact, title-only list cannot have it without altering the items themselves. Let a screen turn subtitles off and on for the whole list, with today's display remaining the default.

The only thing that decides whether tvContent appears is TextUtils.isEmpty(bean.getSub_title()). That is a fact about one item, and the screen has no say in it. The constructor takes just a context and a list, so a caller that wants short rows has to blank the subtitle in its beans. Because the adapter keeps the very list it is given, that would alter the data for anything else that uses the same beans.

I add a showSubTitle flag that starts as true, with a setShowSubTitle setter, and combine it with the existing emptiness test. A further constructor parameter would also work, but it could not be switched while the list is on screen, and WeekDocFragment already creates the adapter with mContext and mList. A setter leaves that call compiling and its rows looking as they do today. Removing the subtitle from the row layout for compact screens would probably mean a second layout and a second holder, which is far too much for one line of text.

Since the adapter extends BaseAdapter, the setter can call notifyDataSetChanged so that visible rows are bound again at once. It returns early when the value is already what was asked for, which spares a pointless rebind. Recycled rows are safe because the condition still picks between VISIBLE and GONE on every bind, so a row reused after a switch takes the new state. The comment above the condition says the text alone decides, so it has to mention the setting too.

Take an item whose subtitle is "Free clinic". Today it always gets VISIBLE; with the flag at true it still does, and after setShowSubTitle(false) it gets GONE. An item with an empty subtitle gets GONE today and under either setting, so turning subtitles on never opens a blank line. A test should pin those four combinations, and also that switching off and on again brings the subtitle back in a reused row.

@@ -29,10 +29,21 @@
 
     private List<HuoDongBean> list;
     private Context mContext;
+    // When false, every row shows only its title and image.
+    private boolean showSubTitle = true;
 
     public HuoDongAdapter(Context context, List<HuoDongBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    // Turns the subtitles of all rows on or off and refreshes the list if the setting changed.
+    public void setShowSubTitle(boolean showSubTitle) {
+        if (this.showSubTitle == showSubTitle) {
+            return;
+        }
+        this.showSubTitle = showSubTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +83,9 @@
 
         holder.tvTitle.setText(bean.getTitle());
 
-        // The subtitle view is hidden when the text is null or empty and shown otherwise, so a
-        // recycled row never keeps its previous visibility.
-        if (!TextUtils.isEmpty(bean.getSub_title())) {
+        // The subtitle view is hidden when subtitles are turned off or the text is null or empty,
+        // and shown otherwise, so a recycled row never keeps its previous visibility.
+        if (showSubTitle && !TextUtils.isEmpty(bean.getSub_title())) {
             holder.tvContent.setVisibility(View.VISIBLE);
         } else {
             holder.tvContent.setVisibility(View.GONE);
